Disabling a panel with disableAllComponents and enabling it again with enableAllComponents does not give back the state the panel had before. Text components are forced to editable on enabling, so a read-only field such as a display or result field becomes typeable after the round trip. Enabling should leave each text component as editable or read-only as it was before the disabling. A text component that was never disabled this way should keep its current editable state rather than be made editable. Disabling twice in a row must not lose the original state.

Both public methods, enableAllComponents and disableAllComponents, hand a boolean to EnableDisableWalker, and its perform method does two things for every component that is not in the except set. It calls setEnabled with that boolean, and for any JTextComponent it also calls setEditable with the same boolean. Disabling therefore also makes text components read-only, which is reasonable: a disabled field should not accept input. Enabling makes every text component editable without exception, and the comment above that call even states this openly.

That is the cause of the problem. The walker keeps no record of what the editable flag was before it was changed. Take a JTextField that a dialog created with setEditable(false) to show a value, enabled and read-only. disableAllComponents on its panel gives enabled false and editable false, which is fine. enableAllComponents then gives enabled true and editable true, so the user can now type into a field that was never meant to take input. An ordinary editable field goes through the same cycle as true/true, false/false, true/true, and that one is correct. Only read-only fields are damaged, and these helpers probably get used exactly around long-running work, where the same panel is disabled and enabled again and again.

The fix has to remember the editable flag at disable time and give it back at enable time. I want to keep that memory on the component itself, using a JComponent client property. JTextComponent is a JComponent, so putClientProperty and getClientProperty are available without a new import. A static WeakHashMap would also work, but it would add shared mutable state to a class that is otherwise pure helpers, and its lifetime would be tied to garbage collection. A client property is created and dropped with the component it describes. The key gets a private constant inside EnableDisableWalker, because no caller needs it.

On disabling, the walker stores Boolean.valueOf(isEditable()) under that key and then sets editable false as before. The stored value must only be written when no value is there yet. Otherwise a second disableAllComponents call on an already disabled panel would read the flag the first call cleared, store false, and the field would end up read-only for good after enabling. With the check, disable, disable, enable on an editable field gives true stored once, and editable true at the end.

On enabling, the walker reads the property. If it holds a Boolean, that value is passed to setEditable and the property is cleared by putting null, so a later cycle starts fresh. If there is no stored value, the component was not disabled by the walker, or it was in the except set at that time. I leave its editable flag alone in that case. This is the one place a caller can notice a change beyond the round trip itself. Today enableAllComponents makes every text component editable, even one that was read-only and never disabled through these helpers. From now on such a component keeps whatever editable state it has. That matches what the task asks for: enabling should not turn read-only fields into input fields. The setEnabled(true) call itself stays unchanged, so the enabled state still behaves as before.

The except set keeps its meaning. An excepted component returns early before anything is stored or restored, so if it is excepted on disable and included on enable, no value is found and its editable flag is kept. Its children are still walked as the existing comment in enableAllComponents says, and they take part in the storing and restoring like any other component.

The comment above the editable handling in perform says that enabling makes read-only fields editable. That becomes false and has to be rewritten to describe the remember-and-restore behaviour. The two public methods have no Javadoc at all today. Since their contract about text components is exactly what changes, I add short doc comments to both that state how editable states are handled, so a caller does not have to read the walker to find out.

I split the logic into two small static helpers next to perform, storeEditable and restoreEditable, rather than packing the conditions into perform itself. perform stays readable, and the rule about double disabling gets its own comment where it applies. getAllCompenentsByState uses HierarchyWalker directly and never touches editability, so it is unaffected. The JTable branch of the walker also goes through perform for renderers and editors that are components. A renderer that is a text component would get the same treatment. Being visited once per cell, it stores its state on the first visit and restores it on the first enabling visit; later visits find nothing stored and leave the already restored value in place.

A test should build a panel with one editable and one read-only JTextField and check that after disableAllComponents both are disabled and read-only. After enableAllComponents the first should be editable and the second still read-only. A second case calls disableAllComponents twice before enabling and expects the editable field to come back editable. A third calls only enableAllComponents on a panel whose read-only field is already enabled and expects it to stay read-only. A fourth passes the read-only field as an exception to both calls and checks that it is never changed. Each test should also check that the client property is gone after enabling, so repeated cycles stay correct.

@@ -562,6 +562,13 @@
 		return components;
 	}
 
+	/**
+	 * Enables the root and every component below it. Text components get back the editable state
+	 * they had before {@link #disableAllComponents(Container, Component...)} disabled them. Text
+	 * components that were not disabled that way keep their current editable state.
+	 * @param root top of the hierarchy
+	 * @param except components that are not changed themselves
+	 */
 	public static void enableAllComponents(Container root, Component... except) {
 		// Excepted components are not changed themselves, but their children are still visited and
 		// changed.
@@ -569,6 +576,13 @@
 		new EnableDisableWalker(true, exceptSet).walk(root);
 	}
 
+	/**
+	 * Disables the root and every component below it. Text components are also made read-only,
+	 * and their previous editable state is remembered for
+	 * {@link #enableAllComponents(Container, Component...)}.
+	 * @param root top of the hierarchy
+	 * @param except components that are not changed themselves
+	 */
 	public static void disableAllComponents(Container root, Component... except) {
 		Set<Component> exceptSet = new HashSet<Component>(Arrays.asList(except));
 		new EnableDisableWalker(false, exceptSet).walk(root);
@@ -592,6 +606,12 @@
 
 
 	private static class EnableDisableWalker extends HierarchyWalker {
+		/**
+		 * Client property under which the editable state of a text component is kept while it is
+		 * disabled by this walker
+		 */
+		private static final String EDITABLE_BEFORE_DISABLE = "HGBaseGuiTools.editableBeforeDisable";
+
 		private final boolean enable;
 		private final Set<Component> exceptSet;
 
@@ -606,11 +626,35 @@
 			}
 			component.setEnabled(enable);
 
-			// Text components also have their editable state changed. Enabling makes read-only
-			// fields editable as well.
+			// Text components are also made read-only when disabled. Their editable state is
+			// remembered then and given back when enabled, so read-only fields stay read-only.
 			if (component instanceof JTextComponent) {
-				((JTextComponent) component).setEditable(enable);
+				JTextComponent text = (JTextComponent) component;
+				if (enable) {
+					restoreEditable(text);
+				} else {
+					storeEditable(text);
+					text.setEditable(false);
+				}
 			}
+		}
+
+		private static void storeEditable(JTextComponent text) {
+			// A component disabled twice keeps the state from the first call. The second call
+			// would only see the flag the first call already cleared.
+			if (text.getClientProperty(EDITABLE_BEFORE_DISABLE) == null) {
+				text.putClientProperty(EDITABLE_BEFORE_DISABLE, Boolean.valueOf(text.isEditable()));
+			}
+		}
+
+		private static void restoreEditable(JTextComponent text) {
+			Object before = text.getClientProperty(EDITABLE_BEFORE_DISABLE);
+			if (before instanceof Boolean) {
+				text.setEditable(((Boolean) before).booleanValue());
+				text.putClientProperty(EDITABLE_BEFORE_DISABLE, null);
+			}
+			// Without a stored state the component was not disabled by this walker, so its
+			// editable state is left as it is.
 		}
 	}
 
